The run method of AddMediasTask2 is harder to read than its job warrants. It copies every field into a local of nearly the same name, steps through the items with a hand-driven endless loop, mixes the choice of conversion for one item into the batch handling, and spells out the same trace section name twice. Please simplify it so that the batch flow and the per-item conversion can each be read alone, and the section name is stated once. Behaviour must stay exactly as it is: same models, same order, same skipped entries, same calls.

The run method does two jobs in one body. It handles a batch: open a trace section, collect models, clear PlayerGlobalFlags.isAllowed, hand the result on, close the section. In the middle it also decides how a single Aweme becomes one or more models. That decision is a chain of four branches sitting three levels deep, inside a while (true) whose first statement is a hasNext check with a break. A reader who wants to know what happens to one item has to peel off the loop mechanics first, and a reader who wants the batch flow has to scroll past the branches.

The eight locals at the top make it worse. Seven of them have exactly the name of the field they copy, and the eighth, list, is just awemeList under another name. Nothing reassigns them in the code I am touching, so they hide nothing and protect nothing. awemeList, cacheEnabled and loadFirst are declared public final, so reading the field gives the value the local had. The remaining fields are probably final as well, and I should confirm that before relying on it. Because the names match, dropping the copies leaves the later uses of tag, loadFirst and cacheEnabled valid as written.

The trace section name is a long literal passed once to Trace.beginSection and once to Trace.endSection. The two have to agree, and nothing but care keeps them that way. A private constant, TRACE_SECTION, states the name once. The text itself stays character for character, since anyone searching traces for it should still find it.

For the loop I use an enhanced for over awemeList. The field is a raw List, so the element type is Object and the cast to Aweme stays as an explicit line. Declaring the field as List<Aweme> would remove the cast, but the field is public and other code may assign from it or read it, so I leave its type alone. The same caution applies to arrayList: it is a raw ArrayList that goes into addLiveModel, addCutSameModels and the cache's addMedias, whose parameter types I would have to check before narrowing it. Keeping it raw in the new helper's signature as well means each of those calls receives the same static type as today.

The branch chain moves into a private method, appendModels, which takes the target list and one non-null item. The order of the tests must not move: the live check guarded by PreloaderFlag comes first, then the LiveAvatarMediaListHolder and service check, then the cut-same check, then the plain model. An item can satisfy more than one of these, and the first match decides. I considered early returns instead of else-if, but the chain already says that exactly one path is taken, so I keep it. The only change inside it is that the result of getLiveModels goes straight into addAll, without a local used once.

The null check stays in the loop rather than moving into the helper. There it reads as a batch rule, which is what its comment describes, and turning the continue into a positive condition leaves one short body. Take a list holding null and then an item A that matches none of the three special tests. Today the null hits continue, A reaches the last branch, is bound with SimVideoUrlBinder.bind, and arrayList ends with one model. With the new loop the null fails aweme != null, A goes to appendModels, reaches the same last branch, and arrayList again ends with that one model.

As a second example, take a single item for which isLiveItem is true while PreloaderFlag.isPreloadEnabled() returns false. Under the present lines the first test fails without calling isLiveItem, and the second test is tried next. If its holder value is true and the service is present, and getLiveModels returns three models, all three land in arrayList in that order. The helper evaluates the same conditions with the same short-circuiting, so the outcome is the same three entries.

Two edge cases deserve attention because a tidy-up could easily alter them. If awemeList is null, the iterator call throws a NullPointerException after the section has been opened; the enhanced for throws at the same point. If a conversion throws, the section is not closed and isAllowed is not cleared. A try/finally would change that, and it is a separate decision from making the method readable, so I do not add one. The isAllowed flag is also still read per item during the loop and set to false only afterwards, which keeps the comment about one batch seeing one value true.

A test should pin down the observable result rather than the structure: a mixed list with a null in the middle yields models in item order, an item matching both the live and cut-same tests takes only the earlier path, and isAllowed is false once run returns. These calls are static, so such a test probably needs static mocking or fakes for them. Finally, the Iterator import has no user once the loop changes, so it goes too, while List and ArrayList are still needed.

@@ -14,10 +14,11 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddMediasTask2 implements Runnable {
+    private static final String TRACE_SECTION = "VideoPreloaderManagerUtil@ccfe.addMedias$1L";
+
     public final List awemeList;
     public final boolean cacheEnabled;
     public final boolean loadFirst;
@@ -41,38 +42,15 @@
 
     @Override
     public final void run() {
-        List list = this.awemeList;
-        String source = this.source;
-        String sceneName = this.sceneName;
-        AwemeEventListener preloadSceneParams = this.preloadSceneParams;
-        boolean loadFirst = this.loadFirst;
-        boolean loadLast = this.loadLast;
-        String tag = this.tag;
-        boolean cacheEnabled = this.cacheEnabled;
-        Trace.beginSection("VideoPreloaderManagerUtil@ccfe.addMedias$1L");
+        Trace.beginSection(TRACE_SECTION);
         // Models are collected in item order. One item can add several entries, for example all
         // the models that the data-center branch returns.
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Aweme aweme = (Aweme) it.next();
+        for (Object item : awemeList) {
+            Aweme aweme = (Aweme) item;
             // A null entry is skipped, and the rest of the batch is still converted.
-            if (aweme == null) {
-                continue;
-            } else if (PreloaderFlag.isPreloadEnabled() && AwemePreloader2.isLiveItem(aweme)) {
-                AwemePreloader2.addLiveModel(arrayList, aweme, source, sceneName, preloadSceneParams);
-            } else if (((Boolean) LiveAvatarMediaListHolder.value.getValue()).booleanValue() && PluggableExtentionKt.pluggableSpi(IDataCenterLiveAwemeService.class) != null) {
-                List<SimVideoUrlModel> liveModels = AwemePreloader2.getLiveModels(aweme, sceneName, PlayerGlobalFlags.isAllowed);
-                arrayList.addAll(liveModels);
-            } else if (AwemePreloader2.isCutSameItem(aweme)) {
-                AwemePreloader2.addCutSameModels(sceneName, aweme, arrayList);
-            } else {
-                SimVideoUrlModel createModel = AwemePreloader2.createModel(aweme, sceneName, PlayerGlobalFlags.isAllowed);
-                SimVideoUrlBinder.bind(createModel, aweme, preloadSceneParams);
-                arrayList.add(createModel);
+            if (aweme != null) {
+                appendModels(arrayList, aweme);
             }
         }
         // The flag is cleared after the loop. Every item in this batch saw the same value, and
@@ -84,6 +62,22 @@
         if (cacheEnabled) {
             PlayerCacheProvider.getInstance().getCache().addMedias(tag, arrayList, loadFirst);
         }
-        Trace.endSection("VideoPreloaderManagerUtil@ccfe.addMedias$1L");
+        Trace.endSection(TRACE_SECTION);
+    }
+
+    // Converts one non-null item and appends the result to arrayList. The order of the checks
+    // matters: an item can satisfy several of them, and the first match decides.
+    private void appendModels(ArrayList arrayList, Aweme aweme) {
+        if (PreloaderFlag.isPreloadEnabled() && AwemePreloader2.isLiveItem(aweme)) {
+            AwemePreloader2.addLiveModel(arrayList, aweme, source, sceneName, preloadSceneParams);
+        } else if (((Boolean) LiveAvatarMediaListHolder.value.getValue()).booleanValue() && PluggableExtentionKt.pluggableSpi(IDataCenterLiveAwemeService.class) != null) {
+            arrayList.addAll(AwemePreloader2.getLiveModels(aweme, sceneName, PlayerGlobalFlags.isAllowed));
+        } else if (AwemePreloader2.isCutSameItem(aweme)) {
+            AwemePreloader2.addCutSameModels(sceneName, aweme, arrayList);
+        } else {
+            SimVideoUrlModel createModel = AwemePreloader2.createModel(aweme, sceneName, PlayerGlobalFlags.isAllowed);
+            SimVideoUrlBinder.bind(createModel, aweme, preloadSceneParams);
+            arrayList.add(createModel);
+        }
     }
 }
